The line style page writes every change straight into the chart style as soon as an editor reports it, and it keeps no record of what the style looked like before. If a user tries a few colors, widths or patterns in the customizer and dislikes the result, they have to remember and retype the old values by hand. The page should offer a way to put the style back to how it was when it was loaded into the page, and the editors should show those values again. This option should be unavailable until a style has been loaded.

Today the page is a thin bridge between three editors and a JCChartStyle. setObject reads the line color, width and pattern from the style and pushes them into lineColor, lineWidth and linePattern. From then on, every non-null value an editor reports reaches propertyChanged and goes straight into the style through setLineColor, setLineWidth or setLinePattern. Nothing is buffered. The values read in setObject are handed to the editors and then forgotten.

That is a reasonable design for live preview, because the chart probably redraws as soon as the style changes. But it leaves no way back. Once a user types a new width or picks another pattern, the old value exists nowhere in the page. The grid page creates this page, calls init and then calls setObject with the axis grid style, so the page serves as a live editor of a style the chart is actively using. An experiment cannot be undone there except by memory.

What I want is a Revert action tied to the moment the style was loaded. When setObject accepts a JCChartStyle, it should also keep the three values it reads. Pressing Revert writes them back into the style and reloads the editors, so the page and the chart agree again.

I keep the originals in three fields: a Color, and two Integers built the same way setObject already builds the values it gives the width and pattern editors, with new Integer(...) around getLineWidth and getLinePattern. Holding the width and pattern as Integer means restoring them uses exactly the call shapes propertyChanged already uses, setLineWidth and setLinePattern with an Integer argument. So I add no new way of calling the style.

I also considered an apply-on-demand design that buffers editor changes and writes them to the style only when the user presses a button. That would change how the page behaves for everyone who relies on edits showing up immediately, and it would need a second button and a dirty state. Revert keeps the live behaviour exactly as it is and only adds a way back. Another option is to re-read the style on demand, but that gives nothing: the style already holds the edited values.

For the control I use a plain java.awt.Button and make the page an ActionListener. Both come from the standard library, so I don't have to guess at a toolkit button class the file does not yet use. The layout is JCAlignerLayout(2,0,3), which pairs a label with a control on each row. To keep that pairing I add an empty JCLabel before the button, so the button sits in the control column under the three editors. The button starts disabled in init and becomes enabled in setObject once a style is accepted. That covers the standalone main, which never sets a style: edits there change nothing, and Revert stays greyed out instead of doing nothing silently. I update the comment on main to say so.

Loading the editors now happens in two places, in setObject and after a revert. I move those three setValue lines into a small helper that reads from chartStyle. setObject calls it after storing the originals, and revert calls it after writing them back. The editors therefore always show what the style holds, not what the page thinks it wrote. The editors probably fire a property change when setValue is called, which sends the same values through propertyChanged into the style a second time. That is harmless, because the values are identical.

Now the edge cases. If setObject receives something that is not a JCChartStyle, the current code keeps the previous style, and that stays true: the originals are captured only inside the instanceof branch, so they always belong to the current chartStyle. If setObject is called again with the same style after some edits, the originals are re-captured from the edited state. That is the right meaning of "as it was when loaded into the page". The originals are not cleared by a revert, so pressing Revert twice, or editing again and then reverting, always goes back to the same snapshot.

A null line color needs a decision. propertyChanged never writes a null into the style, and I keep that rule: revert writes the color only when the saved color is not null. If getLineColor probably returns null for a style that inherits its color, the style was never given a color by this page in that state. The only way it could have gained one is through a later edit, and in that narrow case revert leaves the edited color in place rather than pushing a null the setter may not expect. Width and pattern are always non-null, because they are built from ints.

revert itself also returns early when chartStyle is null. With the button disabled, that should never happen through the UI, but the method is public, and a caller might use it before setObject.

An example. A grid style with line width 1 is loaded, so originalWidth holds Integer 1 and the width editor shows 1. The user types 4. Under the present code, propertyChanged calls setLineWidth with 4, and 1 is gone for good. Under the new code the same happens on typing, but pressing Revert calls setLineWidth with the saved 1 and reloads the editor, so it shows 1 again. Likewise, if the user switches the pattern to another entry of linePattern_values, Revert puts back the Integer that getLinePattern returned at load time, and the enum editor shows its name again.

A test should pin down a few things. First, load a style, change all three values through propertyChanged, call revert, and confirm that the style's getters return the values from load time and that the editors hold the same values. Second, after a second setObject on the edited style, revert goes back to the edited values, not the first ones. Third, a non-JCChartStyle argument leaves both the style and the snapshot alone. Fourth, the button is disabled after init alone and enabled after setObject. Existing callers keep working unchanged: the grid page's init-then-setObject sequence still fills the editors the same way, and the page name and title are untouched.

@@ -1,18 +1,22 @@
 /*
  * Property page for a chart style's line color, width and pattern. setObject loads the three
- * editors from a JCChartStyle; propertyChanged writes edits back only when a style has been set
- * and the new value is not null.
+ * editors from a JCChartStyle and remembers the values it read; propertyChanged writes edits back
+ * only when a style has been set and the new value is not null. The Revert button puts the
+ * remembered values back into the style and the editors.
  */
 package jclass.chart.customizer;
 
+import java.awt.Button;
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import jclass.bwt.JCAlignerLayout;
 import jclass.bwt.JCLabel;
 import jclass.chart.JCChartStyle;
 import jclass.chart.JCLineStyle;
 
-public class LineStylePage extends JCPropertyPage
+public class LineStylePage extends JCPropertyPage implements ActionListener
 {
 
   JCColorEditor lineColor;
@@ -20,6 +24,13 @@
   JCEnumEditor linePattern;
 
   JCChartStyle chartStyle = null;
+
+  Button revertButton;
+
+  // Values the style held when it was last passed to setObject; Revert restores them.
+  Color originalColor = null;
+  Integer originalWidth = null;
+  Integer originalPattern = null;
 
 
   public Object getObject() {
@@ -74,11 +85,21 @@
     add(linePattern);
 
 
+    // revert; stays disabled until a style has been loaded
+    add(new JCLabel(""));
+
+    revertButton = new Button("Revert");
+    revertButton.addActionListener(this);
+    revertButton.setEnabled(false);
+    add(revertButton);
+
+
   }
 
 
   /**
-   * No style is set here, so edits made in this standalone page change nothing.
+   * No style is set here, so edits made in this standalone page change nothing
+   * and the Revert button stays disabled.
    */
   public static void main(String args[]) {
     JCPropertyPage page = getPage(getPageName());
@@ -108,15 +129,51 @@
   }
 
 
+  public void actionPerformed(ActionEvent e) {
+    if (e.getSource() == revertButton)
+      revert();
+  }
+
+
+  /**
+   * Puts back the color, width and pattern the style had when it was last passed
+   * to setObject, both in the style itself and in the three editors. As in
+   * propertyChanged, a null color is never written to the style.
+   */
+  public void revert() {
+    if (chartStyle == null)
+      return;
+
+    if (originalColor != null)
+      chartStyle.setLineColor(originalColor);
+    chartStyle.setLineWidth(originalWidth);
+    chartStyle.setLinePattern(originalPattern);
+
+    loadEditors();
+  }
+
+
+  // Shows the style's current line values in the editors.
+  void loadEditors() {
+    lineColor.setValue(chartStyle.getLineColor());
+    lineWidth.setValue(new Integer(chartStyle.getLineWidth()));
+    linePattern.setValue(new Integer(chartStyle.getLinePattern()));
+  }
+
+
   public void setObject(Object obj) {
 
-    // Arguments of any other type are ignored, and the current style is kept.
+    // Arguments of any other type are ignored, and the current style and the
+    // remembered values are kept.
     if (obj instanceof JCChartStyle) {
       chartStyle = (JCChartStyle)obj;
 
-      lineColor.setValue(chartStyle.getLineColor());
-      lineWidth.setValue(new Integer(chartStyle.getLineWidth()));
-      linePattern.setValue(new Integer(chartStyle.getLinePattern()));
+      originalColor = chartStyle.getLineColor();
+      originalWidth = new Integer(chartStyle.getLineWidth());
+      originalPattern = new Integer(chartStyle.getLinePattern());
+
+      loadEditors();
+      revertButton.setEnabled(true);
     }
   }
 
